Every time the items of a list panel are set again, the first item ends up selected. A screen that reloads its list after a change therefore throws away the user's place, and getSelectedItem then answers with an item nobody chose.

Let a caller of setListItems also say which item should be selected afterwards, whether the items come as strings, a Vector or collation keys. That item should be brought into view as well. If it is no longer in the list, or none is given, the first item is selected. Existing calls must behave as they do now.

The instance setListItems methods take nothing but the new items and hand them to replaceListItems with the panel's list. The two-argument form for strings passes true as a third argument, and the comment at the top of the file spells out the result: the list is cleared, the strings are appended in order, and by default the first item is selected. Nothing in that path looks at what was selected before, and the panel's caller has no argument through which to mention it.

Take a panel holding alpha, beta and gamma with beta selected. Calling setListItems with alpha, beta, delta leaves alpha selected today, although beta is still there. What follows is worse than a cosmetic jump, because getSelectedItem now returns alpha, and any action that works on the selection would act on an item the user did not pick. With the new form, setListItems(items, "beta") leaves beta selected at index 1 and scrolled into view.

I want the wanted item as an argument rather than having the panel silently remember the old selection. Remembering it would alter what the existing calls do, and a caller that relies on landing on the first item would get something else. An argument also covers a first load, where there is no earlier selection but the caller may know which entry is current. A refresh stays short: passing getSelectedItem() as the second argument works, since Java evaluates it before the method body runs and so before the list is cleared.

I pass text and not an index, because an index means little once the items have changed. If aaa is inserted ahead of alpha and beta, beta moves from index 1 to index 2, and reselecting index 1 would pick alpha. Matching uses equals on the strings the list itself holds. That gives the three forms one common rule: for collation keys the list contains their source strings, so the caller names the source string and never has to build a key for it.

Each new overload calls the three-argument replaceListItems with false, so that no default selection happens first, and then one private helper makes the choice. Keeping the search in a single place means the array, Vector and key forms cannot drift apart. The helper runs after the list is filled and reads the items back through getItemCount and getItem, so it does not care which kind of input they came from. Selecting alone does not promise that the row can be seen in a long list, which is why it also calls makeVisible on the same position.

The edge cases settle themselves around the starting position of 0. If the text is missing from the new items, the loop finds nothing and the first item is selected, which matches the present default. A null text behaves the same way, because equals on a string returns false for null; that matters since getSelectedItem can return null when nothing is selected. With duplicates the first match wins. An empty list returns early, so select is never called with an index that does not exist.

The one-argument methods keep their bodies, so their callers see no difference. The new methods are synchronized like their neighbours, which keeps the filling and the selecting together under the panel's lock. A refresh that reads the selection first is still two separate calls, though, and another thread could step between them; I accept that, as a list of this sort is probably driven from user events. The file comment needs a sentence so that the description of selection stays complete.

Tests should pin down, for all three input kinds, that a present text is selected at its new position after items are inserted ahead of it. They should also cover an absent text and a null text both giving index 0, a repeated text giving its first position, and an empty input leaving getSelectedItem null. One more check should confirm that the one-argument form still selects the first item.

@@ -3,7 +3,8 @@
  * east-oriented WorkPanel. Instance methods are synchronized on the panel and forward to that
  * list, and the setListItems overloads go through the static replaceListItems helpers. Those
  * helpers also serve any other List: each clears it, appends the strings of an array, a Vector or
- * the source strings of CollationKeys in order, and by default selects the first item.
+ * the source strings of CollationKeys in order, and by default selects the first item. The
+ * setListItems overloads that also take a text select the item with that text instead, if present.
  */
 package com.sun.sws.util.gui;
 
@@ -53,9 +54,25 @@
 	replaceListItems(items, list);
     }
 
+    /**
+     * Replaces the list items and selects the one equal to the given text,
+     * or the first item if there is none.
+     */
+    public synchronized void setListItems(String[] items, String selected)
+    {
+	replaceListItems(items, list, false);
+	selectItem(selected, list);
+    }
+
     public synchronized void setListItems(Vector items)
     {
 	replaceListItems(items, list);
+    }
+
+    public synchronized void setListItems(Vector items, String selected)
+    {
+	replaceListItems(items, list, false);
+	selectItem(selected, list);
     }
 
     /**
@@ -66,6 +83,16 @@
     {
 	replaceListItems(ckeys, list);
     } 
+
+    /**
+     * As above, but selects the item whose source string equals the given
+     * text, or the first item if there is none.
+     */
+    public synchronized void setListItems(CollationKey[] ckeys, String selected)
+    {
+	replaceListItems(ckeys, list, false);
+	selectItem(selected, list);
+    }
 
     public synchronized void addItem(String item)
     {
@@ -95,6 +122,29 @@
     public synchronized String[] getListItems()
     {
 	return list.getItems();
+    }
+
+    /**
+     * Selects the first item equal to the given text and scrolls to it.
+     * Falls back to the first item; an empty list is left as it is.
+     */
+    private static void selectItem(String item, List list)
+    {
+	int count = list.getItemCount();
+	if (count == 0) {
+	    return;
+	}
+
+	int pos = 0;
+	for (int i = 0; i < count; i++) {
+	    if (list.getItem(i).equals(item)) {
+		pos = i;
+		break;
+	    }
+	}
+
+	list.select(pos);
+	list.makeVisible(pos);
     }
 
     public static void replaceListItems(String[] items, List list)
